On the small program screen, pressing back after typing a new name, account or password drops that text without a word. Only the save button carries the field contents back to the caller, so one stray back press costs the user everything they entered, including a password that may be tedious to retype.

Ask for confirmation before back leaves the screen with unsaved changes, and let the user stay with the text intact. When nothing that would be stored has changed, including differences only in surrounding spaces, back should leave at once. Saving must keep working as it does now.

The screen copies the fields of `smallProgram` into three text inputs, and `save` is the only place that copies the typed text back. It trims each field, writes it into `smallProgram`, puts the object in the result intent and finishes. Back takes the inherited route, which probably just finishes the activity with the default cancelled result. In that case, whatever sits in the inputs is gone and the user gets no hint of it.

The question to answer on back is whether `save` would store something different from what `smallProgram` already holds. That object is a reliable baseline, because `save` is where the typed text is written into it, and `save` goes on to return the result. I therefore need no separate snapshot of the initial values and no text watcher that maintains a changed flag. A flag would also be less accurate: typing a letter and deleting it again would leave it set, whereas comparing values at the moment of the back press gives the right answer.

The comparison has to read the fields the way `save` reads them, so I move the find, read and trim expression into `trimmedText` and use it in both places. The stored side is trimmed too. Otherwise an object that arrived with the name " abc" would count as changed before the user touched anything, since the trimmed field gives "abc". The cost is that back never asks about a difference made only of surrounding spaces, which is what I want, as nobody would miss those.

Suppose the stored name is "abc" and the stored password is "x1", and the user changes the password to "x12" and presses back. Under the present lines "x12" is lost. Under the new lines `hasUnsavedChanges` finds "x12" different from "x1", so the dialog appears. Cancelling it leaves "x12" in the field, and confirming leaves without touching `smallProgram`. If the user only turns the name into "  abc ", both sides come out as "abc" and back leaves immediately.

A stored value may be null, for instance the account of a newly created entry. An input given null text reads as an empty string, so `isFieldChanged` takes a nullable value and treats null as empty. An untouched blank form therefore does not prompt. Clearing a field that had a value does count as a change, which is correct because `save` would store the empty string.

I override `onBackPressed` rather than register a callback with the androidx back dispatcher. The override depends only on the platform activity, while the dispatcher depends on the base class and on the version of the activity library, neither of which I want to assume. Both the direct exit and the confirmed exit call `super.onBackPressed()`, so anything the base class does on back still happens. If a toolbar arrow in the base class calls `finish()` directly, it will bypass the question; that still has to be checked.

For the dialog I use `android.app.AlertDialog`, which does not demand an AppCompat theme, and the platform's own OK and Cancel labels, which are already translated. The question itself is a literal in the code, because a string resource would mean touching another file; moving it to resources is a sensible follow-up. Dismissing the dialog by tapping outside it or pressing back again has the same effect as Cancel, so the safe outcome is the default one.

A test should pin down that back finishes at once with untouched fields, with null stored values and with only spaces added. It should also check that a changed value in each of the three fields brings up the dialog, that Cancel keeps the typed text, and that OK finishes without an OK result. One case to check by hand is a length limit in the layout: if it cuts a stored value short, the field differs from the start and back will ask, which is accurate because `save` would store the shortened text.

@@ -2,11 +2,13 @@
  * Edits the name, account and password of one SpecialTaskEdit.SmallProgram. createIntent packs the
  * object as an extra, initData reads it back and fills the three text fields, and save copies the
  * trimmed field text into it and returns it as an OK result before finishing. initData must run
- * before save, since save writes into smallProgram.
+ * before save, since save writes into smallProgram, and before back is handled, since onBackPressed
+ * compares the fields with smallProgram and asks before unsaved text is dropped.
  */
 package com.dalvedor.android.biz.office.specialtask.thiz.smallprogram
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,17 +46,51 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) = Unit
 
     /**
+     * Leaves at once when there is nothing to lose, and otherwise only after the user confirms.
+     * Dismissing the dialog in any other way keeps the screen open with the typed text in place.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Each field is trimmed, so a name typed as "  abc " is stored as "abc" and a field of only
      * spaces becomes empty; no field is checked for being empty before the result is returned.
      */
     private fun save() {
-        smallProgram.xcxName = findViewById<AppCompatEditText>(R.id.mEtSmallProgramName).text.toString().trim()
-        smallProgram.xcxAccount = findViewById<AppCompatEditText>(R.id.mEtSmallProgramAccount).text.toString().trim()
-        smallProgram.xcxAccountPassword = findViewById<AppCompatEditText>(R.id.mEtSmallProgramPassword).text.toString().trim()
+        smallProgram.xcxName = trimmedText(R.id.mEtSmallProgramName)
+        smallProgram.xcxAccount = trimmedText(R.id.mEtSmallProgramAccount)
+        smallProgram.xcxAccountPassword = trimmedText(R.id.mEtSmallProgramPassword)
         val data = Intent()
         data.putExtra(EXTRA_SMALL_PROGRAM_DATA, smallProgram)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isFieldChanged(R.id.mEtSmallProgramName, smallProgram.xcxName) ||
+            isFieldChanged(R.id.mEtSmallProgramAccount, smallProgram.xcxAccount) ||
+            isFieldChanged(R.id.mEtSmallProgramPassword, smallProgram.xcxAccountPassword)
+    }
+
+    /**
+     * Both sides are trimmed, so surrounding spaces alone never count as a change, and a missing
+     * stored value equals an empty field.
+     */
+    private fun isFieldChanged(fieldId: Int, storedValue: String?): Boolean {
+        return trimmedText(fieldId) != storedValue.orEmpty().trim()
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<AppCompatEditText>(fieldId).text.toString().trim()
     }
 
     companion object {
